The class that builds our highlighted, tappable text repeats its own rules. The last-match keyword search is written out three times, the choice between an entry's own color and the default twice, and the span call four times. Some branches only rebuild text that already exists. Anyone adjusting one of these rules has to find every copy, and a missed one makes chat texts behave differently from each other. Each rule should exist in one place, with the public methods short enough to read at a glance. Callers must notice nothing: same signatures, same text, same marked ranges, colors, indexes and underlines.

The two single-keyword builders have the same body. Each starts from -1, asks lastIndexOf only when the keyword is not empty, and then splits into two branches. Both branches build the same text, and the only real difference between them is that the first one also sets a span. Between the two methods, the only difference is where the text comes from: a plain SpannableString in one, EmotionPanel.buildEmotionSpannable in the other.

The keyword-list builder carries a third copy of that search, phrased around keywordList.get(i), and adds a color rule: an entry's own color gets a "#" put in front, otherwise the passed textColor is used as it is. The segment builder repeats the color rule but not the explanation of the "#", so a reader who arrives there first has to work out why one color is prefixed and the other is not. The cause of all this is simply that no shared step exists below the public methods.

I split the work along the rules themselves. One private method finds the last match or returns -1. One marks that match for a View.OnClickListener. One marks a given range for a ClickableSpanListener, choosing the color and passing the index. I keep two marking methods because ClickableKeywordSpan is constructed in two ways here, with and without an index, and the listener types differ. Forcing them into one method would mean passing a listener that is null half the time and an index that means nothing for the single-keyword case.

The other route the code suggests is to let the single-keyword builders call the list builder with a one-element list. I reject it. It would need a GotoBean filled in just to carry a string, it would turn the click listener into another type, and it would send the color through the "#" rule. Callers such as OfficialMessageAdapter already pass "#" plus the color, so a second prefix would be wrong for them.

One detail needs care when the branches collapse. It is tempting to construct the span first and hand it to a helper that decides whether to use it. Today the span is constructed only after a match, so a color that comes with an unmatched keyword never reaches ClickableKeywordSpan. Since OfficialMessageAdapter joins "#" with a value from the message, a missing color could well arrive as "#null". Whether the constructor would reject that still has to be checked, but I do not need the answer if construction stays inside the match check. I put a short comment there so that nobody moves it out later.

For the plain builder, take the content "Read terms and terms" with the keyword "terms". The present lines get 15 from lastIndexOf, compute 20 as the end, and set one span over 15 to 20. The new lines create the text first, get the same 15 from the shared search, and set the span from 15 to 15 plus the keyword length, again 20. With the keyword "price", or an empty one, both versions return the text with no span on it.

The emotion builder keeps its particular arrangement: the offsets are found in the raw content and applied to whatever the emotion panel returns. That is only right if the panel keeps the text length, which it probably does by laying image spans over the codes. I leave that assumption alone, since this work is about having one copy of each rule and not about new behavior. The panel is still called exactly once per call, with the same arguments, whether or not the keyword matches.

In the list builder the else branch creates a second SpannableString from the same content when there are no keywords. The variable already holds exactly that, so the branch can go without any visible effect. Inside the loop I take the entry into a local, because get(i) is repeated up to five times per pass and hides how little is happening. The color is still read only after a match.

The order of the list has to stay as well. Two entries can mark overlapping or even identical ranges, for instance when the same keyword appears twice in the list, and both then land on its last occurrence. The order in which those spans are set may decide which one answers a tap. The loop therefore still runs from index 0 upward and sets each span as it goes, so the index given to the listener and the order of the spans are what they are now.

The segment builder has the most to shed. It appends every text to a second StringBuilder only to ask for its length, and it has a special case for index 0 although an empty builder already has length 0. A running int does the same job: each segment starts where the previous one ended. For the segments "Hi " and "there", the present lines give 0 to 3 and then 3 to 8. The new lines start at 0, reach 3, carry 3 over as the next start, and reach 8. If the first segment has the color "FF0000" and the second has none, both versions pass "#FF0000" for the first and the given textColor for the second.

That method also checks the list again after having looped over it. A null or empty list never gets as far as the loop that joins the texts, because the first check already sends it to the final return of null, so the else branch can never run. Dropping the check therefore changes no outcome. A segment whose text is null still fails at text.length(), as it does today, and an empty segment still gets a range whose start and end are equal. I do not soften either case here.

No public signature moves, so the lambda in MessageAdapter, the null listener in OfficialMessageAdapter and the anonymous listeners elsewhere keep compiling. The null stays unambiguous inside the class too, because it travels as a parameter typed View.OnClickListener all the way to the constructor. No import is needed either, as every type the helpers mention is already used. The explanation of the "#" moves to the one place that applies it, and the class comment gains a pointer to the shared helpers.

Tests should pin down results and not structure. For a repeated keyword I would check that there is one span, over the last match, and for an absent keyword that there are no spans and the text is unchanged. For the list builder I would mix an absent keyword with present ones and check that the surviving spans keep their original indexes, and that an entry's own color wins over the default. For segments, the ranges 0 to 3 and 3 to 8 are enough to catch an offset that is not carried forward. These need the Android text classes, so they probably belong in an instrumented or simulated Android test.

@@ -2,7 +2,8 @@
  * Builds SpannableStrings whose keyword ranges are wrapped in ClickableKeywordSpan with a color
  * and optional underline. The single-keyword helpers mark the keyword's last occurrence, and
  * createKeywordSpans marks one occurrence per listed keyword. createMoreTextSpans joins text
- * segments and marks each segment in turn.
+ * segments and marks each segment in turn. The private helpers at the top of the class hold the
+ * keyword search, the color choice and the setSpan calls that these methods share.
  */
 package com.pelrotia.matchmaker.hongniang.utils;
 
@@ -22,6 +23,31 @@
 
 public class TextSpanUtils {
 
+    /** Start of the keyword's last match in content, or -1 when the keyword is empty or absent. */
+    private static int findLastKeyword(String content, String keyword) {
+        return StringUtils.isNotEmpty(keyword) ? content.lastIndexOf(keyword) : -1;
+    }
+
+    /**
+     * Marks the keyword's last match, if there is one. The span is constructed only after a match,
+     * so the color of an unmatched keyword is never handed to it.
+     */
+    private static void markLastKeyword(SpannableString spanStr, View.OnClickListener clickListener, String content, String keyword, String textColor, boolean showUnderLine) {
+        int start = findLastKeyword(content, keyword);
+        if (start != -1) {
+            spanStr.setSpan(new ClickableKeywordSpan(clickListener, textColor, showUnderLine), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Marks start to end for the list entry at index. Per-entry colors are stored without the
+     * leading "#", so "FF0000" becomes "#FF0000", while textColor is used as given.
+     */
+    private static void markEntry(SpannableString spanStr, ClickableKeywordSpan.ClickableSpanListener clickListener, int index, int start, int end, String entryColor, String textColor, boolean showUnderLine) {
+        String color = StringUtils.isNotEmpty(entryColor) ? "#" + entryColor : textColor;
+        spanStr.setSpan(new ClickableKeywordSpan(clickListener, color, index, showUnderLine), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * Returns null for null or empty content, and unmarked text when the keyword is empty or
      * absent. lastIndexOf picks the last match: in "Read terms and terms", the keyword "terms"
@@ -32,18 +58,8 @@
             return null;
         }
 
-        SpannableString spanStr;
-        int start = -1;
-        if (StringUtils.isNotEmpty(keyword)) {
-            start = content.lastIndexOf(keyword);
-        }
-        if (start != -1) {
-            int end = start + keyword.length();
-            spanStr = new SpannableString(content);
-            spanStr.setSpan(new ClickableKeywordSpan(clickListener, textColor, showUnderLine), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spanStr = new SpannableString(content);
-        }
+        SpannableString spanStr = new SpannableString(content);
+        markLastKeyword(spanStr, clickListener, content, keyword, textColor, showUnderLine);
         return spanStr;
     }
 
@@ -57,18 +73,8 @@
             return null;
         }
 
-        SpannableString spanStr;
-        int start = -1;
-        if (StringUtils.isNotEmpty(keyword)) {
-            start = content.lastIndexOf(keyword);
-        }
-        if (start != -1) {
-            int end = start + keyword.length();
-            spanStr = EmotionPanel.buildEmotionSpannable(context, content,tv);
-            spanStr.setSpan(new ClickableKeywordSpan(clickListener, textColor, showUnderLine), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spanStr = EmotionPanel.buildEmotionSpannable(context, content,tv);
-        }
+        SpannableString spanStr = EmotionPanel.buildEmotionSpannable(context, content,tv);
+        markLastKeyword(spanStr, clickListener, content, keyword, textColor, showUnderLine);
         return spanStr;
     }
 
@@ -84,23 +90,13 @@
         SpannableString spanStr = new SpannableString(content);
         if(ListUtils.isNotEmpty(keywordList)) {
             for (int i = 0; i < keywordList.size(); i++) {
-                int start = -1;
-                if (StringUtils.isNotEmpty(keywordList.get(i).getKeyWord())) {
-                    start = content.lastIndexOf(keywordList.get(i).getKeyWord());
-                }
+                GotoBean gotoBean = keywordList.get(i);
+                int start = findLastKeyword(content, gotoBean.getKeyWord());
                 if (start != -1) {
-                    int end = start + keywordList.get(i).getKeyWord().length();
-                    String color = textColor;
-                    if(StringUtils.isNotEmpty(keywordList.get(i).getTextColor())){
-                        // Per-entry colors are stored without the leading "#", so "FF0000" becomes
-                        // "#FF0000", while textColor is used as given.
-                        color = "#"+keywordList.get(i).getTextColor();
-                    }
-                    spanStr.setSpan(new ClickableKeywordSpan(clickListener, color, i,showUnderLine), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int end = start + gotoBean.getKeyWord().length();
+                    markEntry(spanStr, clickListener, i, start, end, gotoBean.getTextColor(), textColor, showUnderLine);
                 }
             }
-        }else {
-            spanStr = new SpannableString(content);
         }
         return spanStr;
     }
@@ -117,28 +113,13 @@
                 stringBuilder.append(confBean.text);
             }
             SpannableString spanStr = new SpannableString(stringBuilder.toString());
-            StringBuilder conf = new StringBuilder();
-            if (ListUtils.isNotEmpty(keywordList)) {
-                for (int i = 0; i < keywordList.size(); i++) {
-                    int start = 0;
-                    TextMoreConfBean textMoreConfBean = keywordList.get(i);
-                    if (i == 0) {
-                        start = 0;
-                    } else {
-                        // conf holds the text of the earlier segments, so its length is this
-                        // segment's start.
-                        start = conf.length();
-                    }
-                    conf.append(textMoreConfBean.text);
-                    int end = start + textMoreConfBean.text.length();
-                    String color = textColor;
-                    if(StringUtils.isNotEmpty(textMoreConfBean.textColor)){
-                        color = "#"+textMoreConfBean.textColor;
-                    }
-                    spanStr.setSpan(new ClickableKeywordSpan(clickListener, color, i, showUnderLine), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else {
-                spanStr = new SpannableString("");
+            // Each segment starts where the previous one ended.
+            int start = 0;
+            for (int i = 0; i < keywordList.size(); i++) {
+                TextMoreConfBean textMoreConfBean = keywordList.get(i);
+                int end = start + textMoreConfBean.text.length();
+                markEntry(spanStr, clickListener, i, start, end, textMoreConfBean.textColor, textColor, showUnderLine);
+                start = end;
             }
             return spanStr;
         }
